The long-press menu on agenda rows takes its values from the row's views rather than from the list entry. If a bind fails partway, a recycled row keeps another agenda's values. Edit can then open with the wrong time or mode, and delete can remove a different agenda than the one at that position. Edit and delete should act on the list entry at the pressed position, with the same values the row shows after a successful bind. A press on a row that holds no ConfigItem, or that has no settled position, should open no menu at all.

Today a long press on a row root calls onItemLongClick with the row view, and showPopupMenu builds an ItemMenuHandler from that same view. The handler looks up dayText, hijriDateText, masehiDateText, descriptionText, timeText, iconView and ordinalText, and reads them back when a menu item is chosen. The edit dialog gets its agenda id from dayText's text, the description and time from the tags of descriptionText and timeText, the notification flag from the iconView tag, and the mode from ordinalText's text. Delete passes dayText's text to deleteAgenda. Nothing in that path ever looks at the list.

That only works when bindItem finished for the row. bindItem runs inside a try, and the items field doc says an element of another type throws there, so the row keeps whatever it showed before. Inside bindItem the order of the steps matters too. dayText and the iconView tag are set before the line zones[Integer.valueOf(entry.getTag()).intValue()], and the timeText tag and ordinalText come after it. A tag outside 0 to 2 therefore leaves a half-updated row. It has the new id and the new flag, but the previous item's bare time and mode.

A concrete case shows the problem. Say a holder last showed an entry with tag "0" and extra "05:00", and is then bound to an entry titled "12", enabled, with tag "3" and extra "04:30". bindItem writes "12" into dayText and "on" into the iconView tag, then throws at zones[3]. Choosing edit today opens the dialog with agendaId "12", time "05:00" and modeIndex "0", which are values from a different agenda. The non-ConfigItem case is worse. dayText is never touched, so delete removes the agenda whose title the recycled row still shows, and that agenda is not the one at this position.

The fix is to give the handler the ConfigItem itself and let edit and delete read from it. The alternative the code suggests is to make bindItem write every view before anything can throw, or to clear the row on failure. That would still leave the menu depending on view state that the adapter's own data already holds in exact form. The tags exist only so the dialog can recover the full description and bare time that the visible text hides, and the entry has both directly. Reading the entry removes that round trip and the ordering hazard in one step.

To find the entry, the long-click listener needs the holder and not only the view. In onCreateViewHolder I create the holder first and let the lambda capture it. On a press I ask holder.getAdapterPosition(). RecyclerView returns NO_POSITION while a row is being removed or while an update is pending. In that case, and when the position is not below items.size(), there is no entry to act on. The listener still returns true, so the press stays consumed as before, but no menu opens. The same happens when the element at that position is not a ConfigItem. Such a row could only show stale values, and a menu there is exactly the wrong-delete hazard.

showPopupMenu now takes the entry and the row view. The view is still the popup anchor. It also becomes the snackbar anchor after a delete, where dayText was used before. Snackbar.make walks up from the view it is given to find a suitable parent, and dayText sits inside the row, so anchoring on the row root should land the message in the same place.

The handler's values map one to one onto what bindItem writes. agendaId is entry.getTitle(), the text bindItem puts into dayText. hijriDate and masehiDate are getSubtitle() and getUrl(). agendaText is getIconPath(), the full description stored as the descriptionText tag. notifChecked is isEnabled(), which bindItem turns into the "on"/"off" tag. modeIndex is getTag(), which bindItem shows in ordinalText. The time needs care. The timeText tag holds getExtra() when the entry is enabled and "" otherwise. I put that rule in one small static helper and have bindItem use it for the enabled tag as well, so the row tag and the dialog value cannot drift apart. The disabled branch keeps its literal "" because the helper yields the same value.

One subtle difference needs attention. A TextView handed null by setText shows "" and reports "" from getText().toString(). Reading the entry directly would pass null where the old path passed "". To keep what the dialog and deleteAgenda receive unchanged for a successfully bound row, the four values that used to come from visible text (title, subtitle, url and tag) go through a helper that maps null to "". The description and time came from tags, and a null there made toString throw, so the catch ended the method. For the description that situation cannot arise for a bound row, because bindItem already calls length() on it. I leave those two as they are and do not invent a new meaning.

After a successful bind, the dialog receives exactly what it receives today. For the entry "12", enabled, tag "1", extra "04:30", subtitle "1 Ramadan 1445" and a 45-character description, both the old and the new path give agendaId "12", time "04:30", notifChecked true, modeIndex "1" and the full 45-character text. For the same entry with isEnabled false, both give time "" and notifChecked false. In the half-bound case above, the new path gives time "04:30" and modeIndex "3", the entry's real values. What AgendaDialog then does with a mode of "3" is its own concern. It probably parses it against the same three zones, and that is no worse than the row silently claiming "0".

bindItem keeps setting all three tags. descriptionText still gets the full text and timeText the bare time. The iconView tag still holds "on" or "off", and I do not remove it only because this class no longer reads it back. The comment that says openEditDialog reads that tag becomes false and needs rewording, and so do the handler's class doc, the file header, the showPopupMenu and onCreateViewHolder comments, and the items field doc, which should now mention that a mistyped element's row opens no menu.

Callers construct the adapter as new CalendarListAdapter(context, list), once with AppState.activityRef. The constructor, its label logic, reloadList and the public bindItem signature stay as they are. onItemLongClick and showPopupMenu are private, so changing their parameters touches nobody outside. Delete still calls reloadList and sets AppState.fajrCalendarSet, in the same order.

Some edge cases remain. A press that arrives between a removal and the next layout gets NO_POSITION and is ignored instead of acting on a detached row. Because reloadList swaps in a whole new adapter, the old holders' listeners belong to the old adapter and read the old items list. That list still matches what those rows were bound from until they leave the screen.

A test should pin down a few things. First, edit on a cleanly bound enabled and disabled entry passes the same seven values as before. Second, a holder bound to an entry whose tag is "3", after a previous bind with tag "0", opens the dialog with the new entry's extra and tag. Third, a list holding a non-ConfigItem element opens no popup on long press and still consumes it. Fourth, delete passes the entry title to deleteAgenda, even when the row's dayText still shows an older title.

@@ -2,8 +2,9 @@
  * Shows agenda entries as RecyclerView rows and lets a long press on a row open an edit or delete
  * menu for it. The constructor sets the activity's empty-list and info labels from the list size.
  * bindItem fills each row from a ConfigItem and stores the full description, the bare time and an
- * "on"/"off" flag as view tags beside the visible text. ItemMenuHandler later reads those same row
- * views back, so the edit dialog takes its values from the pressed row rather than from the list.
+ * "on"/"off" flag as view tags beside the visible text. ItemMenuHandler is given the ConfigItem at
+ * the pressed row's adapter position, so the edit dialog and the delete take their values from the
+ * list entry itself rather than from whatever the row's views happen to show.
  * After a delete, reloadList queries the database again for the current period and installs a new
  * adapter on AppState.mainRecyclerView.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Raw list whose elements bindItem casts to ConfigItem; an element of another type throws
-     * inside bindItem's try, and that row is left with whatever it showed before.
+     * inside bindItem's try, and that row is left with whatever it showed before. A long press on
+     * such a row opens no menu, so it cannot edit or delete the agenda the recycled row still names.
      */
     private List items;
     /**
@@ -49,21 +51,18 @@
     private Context context;
 
     /**
-     * A new handler is built for each popup, and it captures the views of the long-pressed row at
-     * that moment, so edit and delete act on the values that row showed when the menu opened.
+     * A new handler is built for each popup from the list entry at the long-pressed row's adapter
+     * position, so edit and delete act on that entry even when a failed bind left the row's views
+     * showing a recycled item's values.
      */
     class ItemMenuHandler implements PopupMenu.OnMenuItemClickListener {
-        AppCompatTextView dayText, hijriDateText, masehiDateText, descriptionText, timeText, ordinalText;
-        ImageView iconView;
-
-        public ItemMenuHandler(View view) {
-            dayText = view.findViewById(ViewIds.dayText);
-            hijriDateText = view.findViewById(ViewIds.hijriDateText);
-            masehiDateText = view.findViewById(ViewIds.masehiDateText);
-            descriptionText = view.findViewById(ViewIds.descriptionText);
-            timeText = view.findViewById(ViewIds.timeText);
-            iconView = view.findViewById(ViewIds.iconView);
-            ordinalText = view.findViewById(ViewIds.ordinalText);
+        private final ConfigItem entry;
+        /** The pressed row, which anchors the snackbar shown after a delete. */
+        private final View anchor;
+
+        public ItemMenuHandler(ConfigItem entry, View anchor) {
+            this.entry = entry;
+            this.anchor = anchor;
         }
 
         @Override
@@ -82,23 +81,20 @@
         private void openEditDialog() {
             try {
                 AgendaDialog agendaDialog = new AgendaDialog(context);
-                // The text of dayText, filled from entry.getTitle() in bindItem, serves as the
-                // agenda id both here and in deleteItem.
-                agendaDialog.agendaId = dayText.getText().toString();
-                agendaDialog.hijriDate = hijriDateText.getText().toString();
-                agendaDialog.masehiDate = masehiDateText.getText().toString();
-                // These are read from tags rather than from the visible text: descriptionText may
-                // show a cut text ending in "...", and timeText shows the " | " prefix and zone
-                // suffix, while its tag holds the bare time, or "" when notification is off.
-                agendaDialog.agendaText = descriptionText.getTag().toString();
-                agendaDialog.time = timeText.getTag().toString();
-                // The iconView tag is the string "on" or "off" set in bindItem. A null tag in any
-                // of these reads throws, and the catch then ends the method before the dialog is
-                // shown.
-                agendaDialog.notifChecked = iconView.getTag().equals("on");
-                // ordinalText holds entry.getTag(), the same value bindItem uses as the index into
-                // its zones array.
-                agendaDialog.modeIndex = ordinalText.getText().toString();
+                // entry.getTitle(), which bindItem shows in dayText, serves as the agenda id both
+                // here and in deleteItem.
+                agendaDialog.agendaId = shownText(entry.getTitle());
+                agendaDialog.hijriDate = shownText(entry.getSubtitle());
+                agendaDialog.masehiDate = shownText(entry.getUrl());
+                // The full description, not the cut text ending in "..." that descriptionText may
+                // show, and the bare time, or "" when notification is off, rather than the text
+                // with the " | " prefix and zone suffix that timeText shows.
+                agendaDialog.agendaText = entry.getIconPath();
+                agendaDialog.time = notificationTime(entry);
+                agendaDialog.notifChecked = entry.isEnabled();
+                // entry.getTag() is the value bindItem shows in ordinalText and uses as the index
+                // into its zones array.
+                agendaDialog.modeIndex = shownText(entry.getTag());
                 agendaDialog.setCancelable(false);
                 agendaDialog.show();
                 Window window = agendaDialog.getWindow();
@@ -112,8 +108,8 @@
 
         private void deleteItem() {
             try {
-                (new DatabaseHelper(context)).deleteAgenda(dayText.getText().toString());
-                showSnackbar("Data telah dihapus.", dayText);
+                (new DatabaseHelper(context)).deleteAgenda(shownText(entry.getTitle()));
+                showSnackbar("Data telah dihapus.", anchor);
                 reloadList();
                 AppState.fajrCalendarSet = true;
             } catch (Exception e) {
@@ -122,6 +118,22 @@
 
     }
 
+
+    /**
+     * The bare time that bindItem stores as the timeText tag and the edit dialog receives: the
+     * entry's extra when notification is on, or "" when it is off.
+     */
+    private static String notificationTime(ConfigItem entry) {
+        return entry.isEnabled() ? entry.getExtra() : "";
+    }
+
+    /**
+     * A text view given null shows and reports "", so entry values that the row displays as text
+     * are passed on the same way.
+     */
+    private static String shownText(String value) {
+        return value == null ? "" : value;
+    }
 
     private static void showSnackbar(String msg, View view) {
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
@@ -163,10 +175,18 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it.
-     */
-    private boolean onItemLongClick(View view) {
-        showPopupMenu(view);
+     * Returning true consumes the long press, so no ordinary click follows it. The menu opens only
+     * when the holder has an adapter position inside the list and the entry there is a ConfigItem;
+     * otherwise the press is consumed without a menu.
+     */
+    private boolean onItemLongClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return true;
+        Object item = items.get(position);
+        if (!(item instanceof ConfigItem))
+            return true;
+        showPopupMenu((ConfigItem) item, view);
         return true;
     }
 
@@ -188,12 +208,12 @@
         AppState.mainRecyclerView.setAdapter(new CalendarListAdapter(context, arrayList));
     }
 
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(ConfigItem entry, View view) {
         PopupMenu popupMenu = new PopupMenu(this.context, view);
         popupMenu.getMenuInflater().inflate(AppStringIds.menuAgenda, popupMenu.getMenu());
-        // The handler receives the same row view as the anchor, so it finds that row's child
-        // views.
-        popupMenu.setOnMenuItemClickListener(new ItemMenuHandler(view));
+        // The handler receives the pressed entry, and the row view that anchors both this popup
+        // and the snackbar shown after a delete.
+        popupMenu.setOnMenuItemClickListener(new ItemMenuHandler(entry, view));
         popupMenu.show();
     }
 
@@ -210,10 +230,11 @@
         // Forces full width and content height on the row, whatever the inflated layout declared.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 
-        // The listener sits on the row root, and the view it receives is the row that
-        // ItemMenuHandler later searches for its fields.
-        inflate.setOnLongClickListener(view -> onItemLongClick(view));
-        return new ItemViewHolder(inflate);
+        ItemViewHolder holder = new ItemViewHolder(inflate);
+        // The listener sits on the row root and asks the holder for its adapter position when
+        // pressed, so it finds the entry the row is bound to at that moment.
+        inflate.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -275,14 +296,14 @@
                 }
 
 
-            // openEditDialog reads this tag back as the notification flag.
+            // The notification flag is also kept on the row as the iconView tag, "on" or "off".
             itemViewHolder.iconView.setTag(entry.isEnabled() ?  "on": "off");
             String str2 = zones[Integer.valueOf(entry.getTag()).intValue()];
             if (entry.isEnabled()) {
                 // For example, extra "04:30" with tag "1" shows " | 04:30" followed by
                 // AppState.getTimeZoneSuffix("wib").
                 itemViewHolder.timeText.setText(" | " + entry.getExtra() + AppState.getTimeZoneSuffix(str2));
-                itemViewHolder.timeText.setTag(entry.getExtra());
+                itemViewHolder.timeText.setTag(notificationTime(entry));
             } else {
                 itemViewHolder.timeText.setText("");
                 itemViewHolder.timeText.setTag("");
